When the banner or category request on the venue screen fails, or the server answers with an error or something unreadable, that section is never told. The carousel stays on screen without being sized or hidden, and the category grid keeps whatever state it had. An unreadable banner reply is worse: the error escapes and can take the screen down before categories are requested. Both sections should end up hidden, just as when the server sends no entries, and loading should carry on. The network error message stays. A late answer must not touch a screen that is already closing.

The screen already has a clear idea of what an empty section looks like. In showBanners the comment says that a null or empty list hides the carousel, and in showColumns that an empty result hides the grid and clears earlier categories. The trouble is that these rules only run when a show method is called, and both handlers call theirs from a single spot: inside onSuccess, under the check that errorinfo is empty. Every other ending bypasses them.

There are three such endings. The request can fail, in which case onFailure shows the network_error toast and does nothing else. The server can answer with a filled errorinfo, in which case the condition is false and onSuccess returns silently. Or the reply can be something the JSON step cannot use. The first two leave the carousel as the layout made it, because even the sizing through setWidthWithAspectRatio sits in showBanners. For the grid, all three mean that showColumns never runs.

The third ending is different for banners. The banner handler catches only UnsupportedEncodingException, and asking for UTF-8 practically never raises that. The category handler catches Exception and logs it. So a malformed banner reply raises a runtime exception that leaves onSuccess. The HTTP library probably rethrows what a callback throws, which would crash the app on the main thread. Then onFinish does not get its turn, although its comment promises that categories are requested even when banners fail.

Take a banner reply whose body is an HTML error page with status 200. Today, either the parser throws or it hands back null and reading out.errorinfo throws a NullPointerException; neither is an UnsupportedEncodingException, so it escapes. With the new code the same bytes go through readBanners, the exception is logged, the method returns an empty list, and showBanners hides the carousel. The callback returns normally, and the category request can follow.

Take next a category request that ends with status 503. Today onFailure shows the toast with 503 and leaves the grid alone. Afterwards it shows the same toast and passes an empty list to showColumns, so the grid is hidden as for an empty result. A well-formed category reply with errorinfo set to "busy" changes in the same way: today the condition is false and nothing happens, while the new readColumns falls through to its empty list. I add no message for that case, since the network text would be misleading there.

I considered adding an else branch and a second show call in the catch of each handler. That gives three or four call sites per section, and forgetting one of them is exactly the mistake being fixed. Reading the reply in a separate method that always returns a value is sturdier: onSuccess becomes one call, and the refused and unreadable cases share a single final return. I also considered hiding both sections before loading starts, but then the outcome of a later load would still depend on what the previous one left behind.

Going through the show methods, rather than setting visibility in the handlers, keeps the decision about an empty section where it already lives. It also keeps columnAdapter and the grid in step, because the comment in showColumns says an empty list still replaces the adapter. One counterpart is needed: showBanners hides the carousel, but nothing near its success branch makes it visible again. Now that more endings hide it, the branch that has banners should set it to VISIBLE, otherwise a good load following a bad one would fill a hidden view.

Calling the show methods from more places raises a question about timing. A request can time out after the user has left, and today such a failure only shows a toast. If the base class releases its bound views on destroy, which still has to be checked, the new calls would then reach null fields. I therefore let both show methods return at once when isFinishing() is true. Nobody is going to see the result in that case, so nothing is lost. If the activity can also be recreated on rotation, that path deserves a look too, since isFinishing() is false there.

There is a small shift in what the category catch covers. At present showColumns runs inside the try, so an exception raised while building the grid would be logged and swallowed. Afterwards only the reading of the reply is covered. I think that is right, because a fault in our own view code is not a bad reply, and the banner handler already lets such faults through. The one such fault I can foresee, a screen on its way out, is what the early return is for.

A few details in the readers matter. A successful reply may still give a null list when data is missing; showBanners checks for null explicitly, and the category list is passed on exactly as it is now. A null body makes the String constructor throw, which the broad catch handles like any unreadable reply. In the onFailure methods I write the type argument of the empty list out in full, because an older language level would not infer it for a method argument. With the narrow catch gone, the UnsupportedEncodingException import has no purpose and goes as well.

Callers are not affected. HomeViewPagerFragment starts this activity by class, and VenueListTest opens it from the home screen; neither depends on how a section is filled. The request calls, the toast text and its status argument stay as they are, and a good reply reaches the same show method with the same list.

A test should drive each handler directly with bytes. For banners, a failure, a reply with errorinfo set and a non-JSON body should each leave the carousel GONE, and the non-JSON body must not throw out of onSuccess. A good reply after any of those should make it VISIBLE again. For categories, the same three inputs should hide the grid and leave an adapter with no items. A last case should finish the activity first, then deliver a failure, and check that neither section changes.

@@ -3,6 +3,8 @@
  * requests in a fixed chain, each started from the previous handler's onFinish, so banners load
  * first, then categories, then venues, and a failed step still lets the next one run. Each success
  * handler parses the JSON envelope and hands the list to a show method that builds a new adapter.
+ * The banner and category steps hand over an empty list when they fail, so that a section without
+ * data is hidden however its request ended.
  * Item clicks open the venue list of a category or the detail of a venue, using the adapters kept
  * in fields.
  */
@@ -45,7 +47,6 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -124,6 +125,10 @@
   }
 
   private void showBanners(List<Banner> banners) {
+    // An answer can arrive while the screen is closing; its views are then left alone.
+    if (isFinishing()) {
+      return;
+    }
     int screenWidth = UiUtils.getScreenWidth(this);
     // The banner size is set before the data check, so the view is sized even when it is then
     // hidden.
@@ -131,6 +136,8 @@
 
     // A null or empty list hides the carousel instead of showing an empty one.
     if (banners != null && banners.size() != 0) {
+      // An earlier load without banners may have hidden the carousel.
+      slidingPlayView.setVisibility(View.VISIBLE);
       slidingPlayView.setPageLineHorizontalGravity(Gravity.RIGHT);
       BannerPlayAdapter playAdapter =
           new BannerPlayAdapter(this, screenWidth, 0.5D, null, 0);
@@ -147,6 +154,10 @@
   }
 
   private void showColumns(List<CatalogList> columns) {
+    // As with the banners, a closing screen is left alone.
+    if (isFinishing()) {
+      return;
+    }
     // An empty result hides the grid, and an empty list still replaces the adapter so earlier
     // categories are cleared.
     if (StringUtil.isNotEmpty(columns)) {
@@ -169,28 +180,57 @@
     liviVenuelayoutCategory.setAdapter(venueAdapter);
   }
 
+  /**
+   * Reads the banners out of a reply. A reply that carries an errorinfo or cannot be parsed gives
+   * an empty list, which hides the carousel.
+   */
+  private List<Banner> readBanners(byte[] bytes) {
+    try {
+      String json = new String(bytes, "UTF-8");
+      JsonMsgOut out = JsonUtil.fromJsonClass(json, JsonMsgOut.class);
+      // An empty errorinfo marks success; data is then turned back into JSON and read as a typed
+      // Banner list.
+      if (StringUtil.isEmpty(out.errorinfo)) {
+        Type ltype = new TypeToken<List<Banner>>() {
+        }.getType();
+        String strJson = JsonUtil.toJson(out.data);
+        List<Banner> banners = JsonUtil.fromJsonListType(strJson, ltype);
+        return banners;
+      }
+    } catch (Exception e) {
+      SimicoLogger.error(e.getMessage());
+    }
+    return new ArrayList<>();
+  }
+
+  /**
+   * Reads the categories out of a reply. A reply that carries an errorinfo or cannot be parsed
+   * gives an empty list, which hides the grid.
+   */
+  private List<CatalogList> readColumns(byte[] bytes) {
+    try {
+      String json = new String(bytes, "UTF-8");
+      JsonMsgOut out = JsonUtil.fromJsonClass(json, JsonMsgOut.class);
+      if (StringUtil.isEmpty(out.errorinfo)) {
+        CatalogResult catalogResult =
+            JsonUtil.fromJsonClass(JsonUtil.toJson(out.data), CatalogResult.class);
+        return catalogResult.getCataloglist();
+      }
+    } catch (Exception e) {
+      SimicoLogger.error(e.getMessage());
+    }
+    return new ArrayList<>();
+  }
+
   private AsyncHttpResponseHandler bannerHandler = new AsyncHttpResponseHandler() {
 
     @Override public void onSuccess(int i, Header[] headers, byte[] bytes) {
-      try {
-        String json = new String(bytes, "UTF-8");
-        JsonMsgOut out = JsonUtil.fromJsonClass(json, JsonMsgOut.class);
-        // An empty errorinfo marks success; data is then turned back into JSON and read as a typed
-        // Banner list.
-        if (StringUtil.isEmpty(out.errorinfo)) {
-          Type ltype = new TypeToken<List<Banner>>() {
-          }.getType();
-          String strJson = JsonUtil.toJson(out.data);
-          List<Banner> banners = JsonUtil.fromJsonListType(strJson, ltype);
-          showBanners(banners);
-        }
-      } catch (UnsupportedEncodingException e) {
-
-      }
+      showBanners(readBanners(bytes));
     }
 
     @Override public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
       AppContext.showToastShort(R.string.network_error, i);
+      showBanners(new ArrayList<Banner>());
     }
 
     // onFinish runs after success or failure, so categories are requested even when banners fail.
@@ -203,21 +243,12 @@
   private AsyncHttpResponseHandler catalogHandler = new AsyncHttpResponseHandler() {
 
     @Override public void onSuccess(int i, Header[] headers, byte[] bytes) {
-      try {
-        String json = new String(bytes, "UTF-8");
-        JsonMsgOut out = JsonUtil.fromJsonClass(json, JsonMsgOut.class);
-        if (StringUtil.isEmpty(out.errorinfo)) {
-          CatalogResult catalogResult =
-              JsonUtil.fromJsonClass(JsonUtil.toJson(out.data), CatalogResult.class);
-          showColumns(catalogResult.getCataloglist());
-        }
-      } catch (Exception e) {
-        SimicoLogger.error(e.getMessage());
-      }
+      showColumns(readColumns(bytes));
     }
 
     @Override public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
       AppContext.showToastShort(R.string.network_error, i);
+      showColumns(new ArrayList<CatalogList>());
     }
 
     @Override public void onFinish() {
